When an import ends up with two MIRDiDesignContent objects for the same thing, there is no way to let one stand in for the other. setFrom carries over the Executable flag but none of the links, so each link has to be detached and attached again by hand, and it is easy to miss one. I want a single call that moves all six kinds of link from one design content to another. Clashing client embeddings should be renamed, shared links kept once, and no element linked to itself. A parameter conflict should stay put and be reported. Null or the same element is refused.

The copying that exists here ends with the Executable flag. In setFrom the last thing that happens is a call to setExecutable with the other object's value, and after that come the link sections, each with its own field starting at null. So a design content built from another one has the same flag and no links, which is right for a copy. It does not help a caller who wants to retire one object and keep the other.

Doing that by hand is awkward because both ends of each link have to agree. An embedding or a runtime content that belongs to the old object refers back to it, so it must be released before the new object can take it. A caller has to repeat that for client embeddings, runtime contents, executed runtime contents, the parameter, the elements that use this one as their parameter, and supplier embeddings. Forgetting one leaves part of the model hanging on an object that nobody uses any more.

I know the importers fill these links one at a time, through calls such as addClientOfDiEmbeddingUniqueName, addDiRuntimeContent and addParameterOfDiDesignContent. None of that changes. What I add is one public method, takeLinksFrom, and one private helper per link, each placed at the end of that link's section so it sits beside the code whose rules it follows.

I consider widening setFrom instead and reject it. Copying cannot share a link whose far side holds a single reference, so setFrom would have to steal links from its argument, and everyone who uses it or the copy constructor would get that surprise. Moving has to be something the caller asks for by name. The flag stays with setFrom: takeLinksFrom does not touch Executable, and it handles only the six links declared in this class, not any that the superclass may hold.

For the collection links the helpers rely on how the bulk removes finish. They set the field to null, as in this.clientOfDiEmbeddings = null, and do not empty the collection object. So I keep a local reference to the source's collection, call the bulk remove to release every element, and then walk the local reference while adding each element here. Nothing is taken out of the collection being walked, and no extra list is needed.

I also consider assigning the whole collection object across when this side is empty. It would be shorter for that case, but the back references would still have to be rewritten, and a second path would be needed for when both sides have links. Going through the existing add methods gives one path, and their checks stay in force.

Client embeddings are the one link where names matter, so that helper uses addClientOfDiEmbeddingUniqueName. Suppose the kept object has an embedding called load and the retired one has a different embedding also called load. Today a caller who detaches the second one and uses the plain add has to deal with the clash alone. With the new code both end up on the kept object and the arriving one is renamed with the usual '/' separator. The embedding that was already there keeps its name.

Executed runtime contents can be shared by several design contents, so both objects may already execute the same one. I know that the design tree processing asks containsExecutedDiRuntimeContent before it adds, and the helper does the same. If the kept object executes R and the retired one executes R and S, the kept one ends with R and S, each once, and the retired one with none. Without that test the add for R would probably be refused halfway through the move.

The parameter links need the most care, because the two objects may be linked to each other. Say the kept object K has the retired object D as its parameter, and D has P as its parameter. Moving D's users to K must not make K its own user. The helper for that side releases everyone, including K, and skips K when attaching. K then has no parameter, so the parameter step that follows gives it P. The result is K pointing at P, which is what the chain meant.

That example is also why the order is fixed. If the parameter step ran first, K would still point at D, D's parameter P would look like a conflict, and P would be left behind. Handling the users first clears that stale reference. I put a comment on it, because the two calls look interchangeable and are not. In the opposite case, where D's parameter is K itself, the link is simply dropped.

A genuine conflict is K with parameter P and D with parameter Q. There is room for only one, and I do not want to choose silently or throw after five links have already moved. The helper leaves Q on D and returns false, and takeLinksFrom passes that on. The caller can then remove one of them and call again. If both have P, D's reference is released and the answer is true. A true result therefore means that D holds none of the six links any more.

The guards come before anything moves. A null source and the element itself both raise IllegalArgumentException, with the same MIRSDK messages that the class uses for its links. Refusing the element itself also matters for correctness, since the helpers would otherwise release and reattach its own links for no purpose and could report something misleading.

Two results of merging I leave alone. The parameter helpers compare only direct partners, so if K points at X and X points at D, the move leaves K and X pointing at each other. An embedding whose client is D and whose supplier is K ends with K at both ends. Both are faithful to the idea that D and K are one thing, and dropping links to avoid them would lose data the caller had. Whether the validators complain about either still has to be checked.

A test should build K and D with every kind of link and check both ends afterwards: counts on K, zero counts on D, and back references that name K. Separate cases should pin the renamed embedding, the runtime content executed by both, K using D as its parameter with P behind it, D using K, and the P against Q conflict with its false result and Q still on D. It should also check that Executable on K is unchanged and that null and K itself are refused with every link still in place.

@@ -61,6 +61,33 @@
             this.setExecutable(((MIRDiDesignContent) o).getExecutable());
         }
     }
+
+    /**
+     * Lets this element stand in for source by moving all six links declared in this class from
+     * source to this one, with both ends kept consistent. Executable and the superclass state are
+     * not touched; setFrom copies those. A client embedding whose name is already taken here is
+     * renamed, and a link between the two elements themselves is dropped, since it would become a
+     * link to self.
+     *
+     * Returns true when source is left with none of these links. Returns false when both elements
+     * have different parameters: all other links are moved, and source keeps its parameter.
+     */
+    public final boolean takeLinksFrom(final MIRDiDesignContent source) {
+        if (source == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DiDesignContent", "DiDesignContent"));
+        }
+        if (source._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DiDesignContent", "DiDesignContent"));
+        }
+        this.takeClientOfDiEmbeddings(source);
+        this.takeDiRuntimeContents(source);
+        this.takeExecutedDiRuntimeContents(source);
+        this.takeSupplierOfDiEmbeddings(source);
+        // ParameterOf must come before Parameter: it releases this element when source is its
+        // parameter, which makes room for the parameter of source.
+        this.takeParameterOfDiDesignContents(source);
+        return this.takeParameterDiDesignContent(source);
+    }
     //===Attribute Executable
     protected transient boolean aExecutable = false;
 
@@ -238,6 +265,20 @@
             this.clientOfDiEmbeddings = null;
         }
     }
+
+    /**
+     * The bulk remove drops the collection of source without emptying it, so it can still be
+     * walked here while each released embedding is added, under a unique name if need be.
+     */
+    private void takeClientOfDiEmbeddings(final MIRDiDesignContent source) {
+        final MIRObjectCollection<MIRDiEmbedding> taken = source.clientOfDiEmbeddings;
+        if (taken != null) {
+            source.removeClientOfDiEmbeddings();
+            for (final MIRDiEmbedding o : taken) {
+                this.addClientOfDiEmbeddingUniqueName(o);
+            }
+        }
+    }
     //===Link DiRuntimeContent
     protected transient MIRObjectCollection<MIRDiRuntimeContent> diRuntimeContents = null;
 
@@ -333,6 +374,19 @@
                 o.hasDiDesignContent = null;
             }
             this.diRuntimeContents = null;
+        }
+    }
+
+    /**
+     * Releases every runtime content from source first, so that the add finds no owner.
+     */
+    private void takeDiRuntimeContents(final MIRDiDesignContent source) {
+        final MIRObjectCollection<MIRDiRuntimeContent> taken = source.diRuntimeContents;
+        if (taken != null) {
+            source.removeDiRuntimeContents();
+            for (final MIRDiRuntimeContent o : taken) {
+                this.addDiRuntimeContent(o);
+            }
         }
     }
     //===Link ExecutedDiRuntimeContent
@@ -434,6 +488,22 @@
             this.executedDiRuntimeContents = null;
         }
     }
+
+    /**
+     * Both elements may execute the same runtime content, so one already linked here is only
+     * released from source.
+     */
+    private void takeExecutedDiRuntimeContents(final MIRDiDesignContent source) {
+        final MIRObjectCollection<MIRDiRuntimeContent> taken = source.executedDiRuntimeContents;
+        if (taken != null) {
+            source.removeExecutedDiRuntimeContents();
+            for (final MIRDiRuntimeContent o : taken) {
+                if (!this.containsExecutedDiRuntimeContent(o)) {
+                    this.addExecutedDiRuntimeContent(o);
+                }
+            }
+        }
+    }
     //===Link ParameterDiDesignContent
     protected transient MIRDiDesignContent hasParameterDiDesignContent = null;
 
@@ -483,6 +553,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns false, with nothing changed, only when both elements have a parameter and the two
+     * differ. In every other case source ends up without a parameter.
+     */
+    private boolean takeParameterDiDesignContent(final MIRDiDesignContent source) {
+        final MIRDiDesignContent parameter = source.hasParameterDiDesignContent;
+        if (parameter == null) {
+            return true;
+        }
+        if (!parameter._equals(this)) {
+            if (this.hasParameterDiDesignContent == null) {
+                source.removeParameterDiDesignContent();
+                this.addParameterDiDesignContent(parameter);
+                return true;
+            }
+            if (!this.hasParameterDiDesignContent._equals(parameter)) {
+                return false;
+            }
+        }
+        // The parameter is this element or one that both share, so source only lets go of it.
+        source.removeParameterDiDesignContent();
+        return true;
+    }
     //===Link ParameterOfDiDesignContent
     protected transient MIRObjectCollection<MIRDiDesignContent> parameterOfDiDesignContents = null;
 
@@ -576,6 +670,22 @@
             this.parameterOfDiDesignContents = null;
         }
     }
+
+    /**
+     * When this element itself uses source as its parameter, it is released like the others but
+     * not added, since it cannot be its own parameter.
+     */
+    private void takeParameterOfDiDesignContents(final MIRDiDesignContent source) {
+        final MIRObjectCollection<MIRDiDesignContent> taken = source.parameterOfDiDesignContents;
+        if (taken != null) {
+            source.removeParameterOfDiDesignContents();
+            for (final MIRDiDesignContent o : taken) {
+                if (!o._equals(this)) {
+                    this.addParameterOfDiDesignContent(o);
+                }
+            }
+        }
+    }
     //===Link SupplierOfDiEmbedding
     protected transient MIRObjectCollection<MIRDiEmbedding> supplierOfDiEmbeddings = null;
 
@@ -668,6 +778,19 @@
                 o.hasSupplierDiDesignContent = null;
             }
             this.supplierOfDiEmbeddings = null;
+        }
+    }
+
+    /**
+     * Releases every supplier embedding from source first, so that the add finds no supplier.
+     */
+    private void takeSupplierOfDiEmbeddings(final MIRDiDesignContent source) {
+        final MIRObjectCollection<MIRDiEmbedding> taken = source.supplierOfDiEmbeddings;
+        if (taken != null) {
+            source.removeSupplierOfDiEmbeddings();
+            for (final MIRDiEmbedding o : taken) {
+                this.addSupplierOfDiEmbedding(o);
+            }
         }
     }
 
